The city picker draws a letter header above the first city of each pinyin letter, but the adapter offers no way to get from a letter to its rows. A long city list can only be scrolled by hand. A fast-scroll thumb shows no letter preview, and a letter sidebar has no position to jump to.

The adapter should report its letter groups in list order and where each group starts. It should also offer a case-insensitive lookup from a letter to its first row. The groups must match the headers exactly and stay correct when the list changes.

Today the adapter extends BaseAdapter and nothing more. The only place that knows where a letter group begins is getView. It compares the first pinyin character of the current city with that of the city at position - 1 and hides the header when they match. That knowledge is worked out one row at a time, only while a row is being drawn. Nothing outside getView can ask "where does B start?" or "which letter is row 40 in?". A ListView with fast scroll enabled therefore has nothing to show in its preview bubble. A letter sidebar, the usual companion to headers like these, would need to scan the list itself and repeat the header rule.

The platform already has the contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The adapter already sits on android.widget, and a ListView picks the interface up by itself when fast scroll is on. Implementing it is the natural fit. I also want a small public lookup from a letter to the first row of its group, returning -1 when no city has that letter. A sidebar or search box will probably pass upper-case letters while the pinyin may be stored either way, so that lookup compares with Character.toUpperCase on both sides. The sections themselves keep the character exactly as the headers print it.

The one thing I must not do is invent a second grouping rule. The header logic starts a group at position 0 and wherever charAt(0) differs from the previous city's charAt(0). So the index is built with exactly that test, over the same list, in one pass. Each group start yields a section string and its position. Because the rule is identical, every visible header corresponds to one section and every section to one header. If a caller ever passes an ungrouped list, such as pinyins starting A, B, A, the headers already show A twice. The index then also gets three sections A, B, A. The letter lookup returns the first match, which is the best answer for that input.

I considered building the sections once in the constructor, but the adapter holds the caller's List by reference. The activity probably fills or replaces its contents and then calls notifyDataSetChanged. A constructor-time index would silently go stale. Computing on every call would rescan the whole list for each fast-scroll movement. So the index is built lazily in a private helper. The adapter overrides notifyDataSetChanged to drop the cached arrays and then call super, which keeps the existing observer behaviour intact.

Edge cases come from the interface contract. An empty list gives an empty sections array, and getPositionForSection returns 0 rather than indexing into nothing. Out-of-range section indices are clamped into the valid range, which fast scroll relies on near the ends. getSectionForPosition walks the ascending start positions and keeps the last one not beyond the given position. A negative position therefore maps to section 0 and a position past the end maps to the last section. Empty pinyins remain unsupported, as the existing comment in getView already demands. The index reads charAt(0) just as the row does.

Take the pinyins from the existing comment: Anqing, Aomen, Beijing. Today the rows show A, nothing, B, and that is all the adapter can say. With the index, getSections gives A and B, and the start positions are 0 and 2. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. getPositionForSection(1) is 2, and getPositionForSection(5) clamps to the last section and is also 2. Looking up the letter 'b' gives 2 and 'C' gives -1. The rows themselves are drawn exactly as before, because getView is not touched.

Nothing existing changes shape. The constructor keeps its signature, so the activity's new CityAdapter(context, cities) still compiles and behaves the same. getCount, getItem, getItemId and getView return what they return today. Adding an interface to the class declaration and two new imports, ArrayList and SectionIndexer, is all the surrounding code needs. The new fields live at the top of the class beside the existing state.

A test should pin down the agreement between headers and sections. For a few lists, including an ungrouped one, the positions where getView leaves the header visible should be exactly the values of getPositionForSection over all sections. It should also check the clamping at both ends, the empty list and the case-insensitive letter lookup with a miss. Finally, it should mutate the list, call notifyDataSetChanged, and confirm the sections reflect the new contents rather than the old.

The total cost is one linear pass per data change plus a linear scan per lookup. With at most a few dozen letter groups, a binary search is not worth the extra code.

@@ -10,14 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvolio.agent.R;
 import com.elvolio.agent.pojo.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * First letters of the letter groups in list order, with the start of each group in
+     * sectionPositions. Built lazily and dropped whenever the data changes.
+     */
+    private String[] sections;
+    private int[] sectionPositions;
 
     private Context context;
     private List<City> cities;
@@ -44,6 +53,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the letter groups are worked out again
+        sections = null;
+        sectionPositions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +95,68 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first city whose pinyin starts with the given letter, ignoring
+     * case, or -1 when no city does.
+     */
+    public int getPositionForLetter(char letter) {
+        ensureSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (Character.toUpperCase(sections[i].charAt(0)) == Character.toUpperCase(letter)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        // Same rule as the headers in getView: a group starts wherever the first pinyin
+        // character differs from that of the city before it
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < cities.size(); i++) {
+            char letter = cities.get(i).getPinyin().charAt(0);
+            if (i == 0 || letter != cities.get(i - 1).getPinyin().charAt(0)) {
+                letters.add(letter + "");
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
     class ViewHolder {
         TextView pinyinView;
         TextView nameView;
